Show progress while a mind-map image downloads. Today the status text receives nothing from the moment the response body starts to be read until the image has either been decoded and saved or has failed. On a slow connection the user cannot tell a working download from a stuck one.

The status text should show the percentage received when the server states the size, and the amount received in KB when it does not. Once the picture is decoded, it should say the image is being saved. Updates must stay coarse enough not to flood the main thread, and the existing success and error results must stay as they are.

The body stream goes straight from `response.body().byteStream()` into `BitmapFactory.decodeStream`, so network transfer and decoding happen inside one blocking call. Until that call returns, this class posts nothing to the main thread. The header comment describes the design accurately except for a write error, which posts nothing: every other outcome is posted as a task with a code, and an outcome exists only at the end. For a large mind map on a weak link, the status view keeps whatever text it had before the request.

The bytes can only be observed while the decoder pulls them. One way would be to read the body into a byte array first and decode from that, counting in my own loop. That keeps the whole compressed image in memory beside the decoded bitmap, for a feature that only needs a counter. Wrapping the stream is cheaper. `decodeStream` accepts any `InputStream`, so a small `FilterInputStream` can pass each read through unchanged and count what comes back.

The total comes from `contentLength()` on the same body. OkHttp gives -1 there when the length is unknown, which happens with chunked responses and with bodies it unzips transparently. A percentage is impossible then, but a growing figure still shows that the download is alive, so I fall back to kilobytes received. Showing nothing in that case would leave the gap open for exactly the responses whose duration is hardest to guess.

Updates have to be throttled. The decoder probably asks for the stream in chunks of some kilobytes, and a post per chunk would queue many texts nobody can read. I round down to steps of 5 percent, or 64 KB for an unknown size, and post only when the rounded figure rises above the last one shown. With a known size that means at most 21 posts, from 0 to 100. With an unknown size it is one at the start and then at most one for each further 64 KB.

Take a body of 400000 bytes read in pieces of 16384. Today the status view gets no text from this class during those reads. With the counter, the first read puts the position at 4 percent, which rounds to 0, and the text becomes "正在下载思维导图图片: 0%". The second read reaches 32768 bytes, or 8 percent, and shows 5%. The third reaches 49152 bytes, or 12 percent, and shows 10%.

Now take the same pieces with a length of -1. The first read gives 16 KB, which rounds down to "0 KB". The second and third give 32 and 48 KB and post nothing. The fourth reaches 65536 bytes and shows "64 KB". The division by the total is never reached for a length of -1 or 0, because only a positive total selects the percentage branch.

All three ways of consuming the stream need counting: single-byte reads, array reads and skips. `FilterInputStream` routes `read(byte[])` through the three-argument overload, so overriding that one covers both without counting twice. The end marker -1 must not move the counter, so the counting method ignores anything that is not positive. The percentage is capped at 100 in case more bytes arrive than were announced. The decoder may also stop before the last byte of the body, so a test must not demand that 100% appears.

Ordering matters because the results go through the same handler. A plain `post` runs in the order of posting, and every progress text is posted from inside the decode call, before the callback posts code 3 for undecodable data. The error text therefore lands after the last progress text and is not overwritten. The empty-body branch with code 2 never opens the stream, so no progress shows there. The success task should follow the same rule, since it can only come after the file write; whether it hides or replaces the status text still has to be checked on the device.

After decoding there is a second quiet stretch while the PNG is written, and the view would sit on the last percentage. I post a "正在保存思维导图图片" text just before the share file is created, in the branch where the bitmap is not null. The comment there says that a write error leaves `onResponse` as an `IOException` with nothing posted. That remains so, which means the saving text would stay in that case, just as the earlier text stays today. Giving write errors their own result would be a separate change, so I leave it alone.

Callers need no change. `BleAudioFragment` builds this callback with a dialog, and `UrlRequestRunnable` builds another one from an existing callback's `fileName` and `imageView`; both simply get progress in the status view they pass in. `MultiTaskRunnable` casts its owner back to this type, which still works. The step sizes and texts are private constants, and the new texts follow the Chinese wording of the feature. The header and class comments speak only of results and completion, so they need to mention progress too.

A test should feed a body of known length and check that the texts rise in multiples of 5, never repeat, and all come before the result task. A second one should use an unknown length and expect KB steps of 64. A third should send undecodable bytes and pin that the code 3 task is posted last, with no saving text before it. It is also worth asserting that the wrapped stream hands over exactly the bytes of the body, since the decoder depends on that.

@@ -3,7 +3,8 @@
  * writes it as a PNG to a file the fragment creates, and hands the result to the main thread.
  * OkHttp delivers these callbacks off the UI thread, so every outcome is posted to mainHandler as
  * a task object. Each task carries a code: 11 for a network failure, 12 for an HTTP error, 2 for
- * an empty body, 3 for undecodable data, and 27 for success.
+ * an empty body, 3 for undecodable data, and 27 for success. Before the outcome, the download
+ * progress is posted to the same handler as plain status text.
  */
 package app.audio.ui;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,9 +29,15 @@
 import okhttp3.Response;
 
 /**
- * 图片下载完成回调
+ * 图片下载回调，下载过程中在状态文本里显示进度
  */
 public final class BitmapDownloadCallback implements Callback {
+    private static final String PROGRESS_TEXT = "正在下载思维导图图片: ";
+    private static final String SAVING_TEXT = "正在保存思维导图图片";
+    // The status text only changes once per step, so the main thread is not flooded.
+    private static final int PERCENT_STEP = 5;
+    private static final int KILOBYTE_STEP = 64;
+
     public final BleAudioFragment fragment;
     public final String fileName;
     public final ImageView imageView;
@@ -75,12 +83,15 @@
         if (response.body() == null) {
             r = new ErrorTextRunnable(statusView, 2);
         } else {
-            InputStream inputStream = response.body().byteStream();
+            // The decoder pulls the body from the network, so progress is counted on its reads.
+            InputStream inputStream = new ProgressInputStream(
+                    response.body().byteStream(), response.body().contentLength());
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             // The stream is closed right after decoding. The bitmap stays in memory for the file
             // write and the UI task.
             inputStream.close();
             if (bitmap != null) {
+                showStatus(SAVING_TEXT);
                 File imageFile = fragment.createShareImageFile(fileName);
                 // try-with-resources closes the file even if compress throws. A write error leaves
                 // onResponse as an IOException, and nothing is posted.
@@ -96,4 +107,63 @@
         }
         fragment.mainHandler.post(r);
     }
+
+    private void showStatus(final String text) {
+        fragment.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Passes the body through unchanged and shows how much of it has been received: a percentage
+     * if the total is known, otherwise the size in KB.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long readBytes;
+        private long shownPosition = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            if (count <= 0) {
+                return;
+            }
+            readBytes += count;
+            boolean sized = totalBytes > 0;
+            long position = sized ? Math.min(100, readBytes * 100 / totalBytes) : readBytes / 1024;
+            position -= position % (sized ? PERCENT_STEP : KILOBYTE_STEP);
+            if (position > shownPosition) {
+                shownPosition = position;
+                showStatus(PROGRESS_TEXT + position + (sized ? "%" : " KB"));
+            }
+        }
+    }
 }
